On the settings screen, the logout button acts the moment it is tapped. A single accidental touch removes the third-party account authorization, wipes the in-memory user and the saved platform name, and throws the user back to the login screen with no chance to back out. The button sits on the same screen as harmless rows like "about" and "feedback", so a stray tap is easy. Please ask the user to confirm before logging out. Cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Today the `R.id.m5_set_loginOut` branch of `onClick` does all of the logout work inline. It calls `ShareSDK.initSDK(this)` and looks up the platform from `app.user.platformName`. If that resolves, it calls `plat.removeAccount()`. It then replaces `app.user` with a fresh `User`, saves an empty string under `UtilPreference.ParamName.platformName`, jumps to `LoginActivity` through `gotoExistActivity` and finishes the activity. None of it waits for the user. Removing the third-party authorization cannot be undone from this screen, and the user has to go through the platform's authorization again to get back in. That is a lot of cost for one mis-tap.

The file already has what I need for a confirmation step. `showUpdateSure` builds a `BZDialog2Left` from the activity and a message string, overrides `onBtnOKClick`, and calls `show()`. Its message ends with "点击确定下载", which implies an OK button and a way to dismiss without acting. I will use the same dialog class in the same way for logout, so the two confirmations on this screen look and behave alike. I will not add a new dialog type or fall back to a platform `AlertDialog` that this code base does not use here.

I will take the logout work out of the switch and put it in a private method, `doLoginOut`. The click branch then only opens the confirmation, and the dialog's `onBtnOKClick` calls `doLoginOut`. The method body matches the current inline block statement for statement and in the same order: init the SDK, resolve and de-authorize the platform, reset `app.user`, blank the saved platform name, go to `LoginActivity`, finish. The existing comments move with it, so what is cleared and in what order stays exactly as it is. I chose a specific name rather than something short like `loginOut` because the call is made from inside an anonymous subclass of `BZDialog2Left`. An unqualified call there would resolve to a same-named inherited method first, if the dialog class happens to have one. A distinctive name avoids that, and `startActivity(it)` in the update dialog shows that calling outer members from inside the anonymous class is already the pattern here.

Inside `doLoginOut`, `this` refers to the activity, as it does now in `onClick`. `ShareSDK.getPlatform(this, ...)`, `UtilPreference.save(this, ...)` and `this.finish()` therefore get the same context they get today. Had I left the body inside the anonymous dialog class, `this` would have meant the dialog, and those calls would either fail to compile or pass the wrong object. That is another reason to move the work into a method on the activity.

The confirmation is a separate method, `showLoginOutSure`, next to `onClick`, following the `showUpdateSure` naming. Its text is a plain question with a reminder that the user will have to log in again. I considered naming the bound platform in the message using `app.user.platformName`. I decided against it. That field may be empty for users who did not log in through a third party, and `plat` may be null even when it is set. A generic message is accurate in every case, while a platform-specific one could promise a de-authorization that then does not happen.

Edge cases. If the user dismisses the dialog, nothing in `doLoginOut` runs. The authorization, `app.user` and the saved preference stay as they were, and the user stays on the settings screen. If the user confirms, the sequence is the same as the current immediate logout, including `this.finish()`, so the back stack ends up as it does today. Tapping logout twice before confirming would at worst stack two dialogs, and confirming either gives the same result as before. Confirming a second dialog after the activity has finished would repeat work that is already idempotent: an empty preference saved again, and a fresh `User` assigned again.

For example, take a user logged in through a third-party platform whose `platformName` resolves. Under the present lines, a tap on the logout button immediately calls `removeAccount()`, sets `platformName` to "" in preferences and shows `LoginActivity`. Under the new lines, the same tap shows "确定要退出当前帐号吗?" with the re-login reminder. Cancelling leaves `platformName` unchanged and the account still authorized. Pressing OK then produces exactly the old outcome. For a user whose `platformName` does not resolve, `plat` stays null in both versions and only the local state is cleared, after confirmation.

Nothing else in the class depends on the logout code being inline, and the public surface does not change. Other screens still open this activity with `gotoActivity(SetActivity.class)`, and tests still navigate to it by class, so both keep working. The file header describes logout as clearing state before returning to `LoginActivity`. That will be wrong once a confirmation comes first, so I will update it to say that logout asks first and only clears state once confirmed.

Imports need no change. `BZDialog2Left`, `ShareSDK`, `Platform`, `User`, `UtilPreference` and `LoginActivity` are all already imported and used in the file.

A test should check that clicking the logout button leaves `app.user` and the saved `platformName` untouched and does not start `LoginActivity` until the dialog's OK is pressed. After OK, the saved platform name should be empty, `app.user` should be a fresh `User`, and the activity should be finishing. Cancelling should leave the settings screen open with the login state intact.

@@ -2,8 +2,9 @@
  * Settings screen linking to about, feedback, version check and logout. On open, the local version
  * name and a silent server version check are started. The check stores newVersion for later clicks
  * on the version row. A silent check that finds a newer version only relabels the row. A clicked
- * check or a known newer version opens a download dialog instead. Logout clears the platform
- * authorization, the in-memory user and the saved platform name before returning to LoginActivity.
+ * check or a known newer version opens a download dialog instead. Logout first asks for
+ * confirmation; only once confirmed does it clear the platform authorization, the in-memory user
+ * and the saved platform name before returning to LoginActivity.
  */
 package com.zy.android.fengbei.m5;
 
@@ -76,25 +77,25 @@
 			}
 			break;
 		case R.id.m5_set_loginOut:
-		{
-			ShareSDK.initSDK(this);
-			Platform plat = ShareSDK.getPlatform(this,app.user.platformName);
-			// The authorization is removed only when the saved platform name still resolves to a
-			// platform.
-			if(plat!=null){//移除第三方帐号的授权
-				plat.removeAccount();
-			}
-			app.user = new User();
-			// The saved platform name is blanked and app.user is replaced with an empty User, so
-			// no login state survives.
-			UtilPreference.save(this, UtilPreference.ParamName.platformName, "");
-			gotoExistActivity(LoginActivity.class);//重新登录,跳转后关闭当前界面
-			this.finish();
-		}
+			// Logout clears the login state and third-party authorization, so ask first.
+			showLoginOutSure();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 退出前确认,避免误点直接清除登录信息。取消时不做任何改动。
+	 */
+	private void showLoginOutSure()
+	{
+		BZDialog2Left dialog = new BZDialog2Left(this,"确定要退出当前帐号吗?\n\n退出后需要重新登录"){
+			@Override
+			protected void onBtnOKClick() {
+				doLoginOut();
+			}
+		};
+		dialog.show();
 	}
 	/**
 	 * Both versions start at "1.0"; newVersion changes only when a check returns a row, and
@@ -160,4 +161,23 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * 退出登录:移除第三方授权,清空内存中的用户和保存的平台名,然后回到登录界面
+	 */
+	private void doLoginOut()
+	{
+		ShareSDK.initSDK(this);
+		Platform plat = ShareSDK.getPlatform(this,app.user.platformName);
+		// The authorization is removed only when the saved platform name still resolves to a
+		// platform.
+		if(plat!=null){//移除第三方帐号的授权
+			plat.removeAccount();
+		}
+		app.user = new User();
+		// The saved platform name is blanked and app.user is replaced with an empty User, so
+		// no login state survives.
+		UtilPreference.save(this, UtilPreference.ParamName.platformName, "");
+		gotoExistActivity(LoginActivity.class);//重新登录,跳转后关闭当前界面
+		this.finish();
+	}
 }
